The sample Activity can only ever show one layout. The resource is fixed where the Activity is created, so previewing any other layout means writing another Activity that does the same job. Let whoever starts the Activity say which layout to show. A launch that asks for nothing must look as it does today, and a request that is not a layout must fall back to the usual one instead of crashing. A running instance should switch when it is asked again for a different layout, and the layout on screen must survive recreation such as rotation.

The Activity has one lifecycle job, which is putting a layout on screen, and today that job has no input. onCreate calls super.onCreate and then setContentView with R.layout.app_lnkgh81622. The launching Intent is never consulted, and savedInstanceState is only passed to the superclass. Whatever a launcher puts in the Intent, the result is the same screen.

That is a poor fit for a class whose only lifecycle work is showing a layout. The setup code does not depend on which resource it inflates, yet the constant sits inside the call, so a second layout needs a second Activity with an identical body. The natural missing parameter is the layout id, and the natural carrier for it is the Intent, because that is how the platform hands arguments to an Activity it instantiates itself.

I considered a protected method that subclasses override to supply the id. It would remove the duplicated body but still require a new class for every layout, which is the cost I want to get rid of. A constructor argument is out, since the framework uses the no-argument constructor that the class comment describes. An Intent extra keeps one class and lets the choice happen at launch.

The next choice is between an int id and a resource name. A name is friendlier to type by hand, but it has to go through Resources.getIdentifier, which also accepts qualified names that can point at another resource type. An int taken from R.layout is checked by the compiler at the call site and needs no lookup. I go with the int, in a public EXTRA_LAYOUT_ID, plus a small createIntent factory so that launchers do not have to repeat the key.

The default has to stay exactly what it is. I move R.layout.app_lnkgh81622 into a constant and use it as the fallback for getIntExtra. A plain Intent for this class carries no extra, so the requested id is the default, and the same resource reaches setContentView as before. Existing launchers need no change.

A raw int can be wrong, and setContentView throws when the id cannot be inflated. So I ask getResources().getResourceTypeName what the id is and accept it only when the answer is "layout". An id that belongs to no resource makes that call throw Resources.NotFoundException, which I catch for that one purpose. In both bad cases the default is used. This checks the kind of resource, not its content: a real layout that fails to inflate still fails, and I think it should, because hiding that would make the sample misleading.

Some concrete values show the difference. With android.R.layout.simple_list_item_1 in the extra, the present code ignores it and shows app_lnkgh81622; the new code gets the type name "layout", accepts the id and shows the platform's list item. With android.R.string.ok, the type name is "string", so the default appears. With 0, the lookup throws, the catch absorbs it, and the default appears again.

Recreation needs its own thought. On rotation the framework makes a new instance and calls onCreate with a non-null Bundle. Reading the launching Intent alone would be enough if the layout could never change after launch, but I also want a running instance to switch, and then the Intent that first started it may no longer describe the screen. So I save the id that is actually shown in onSaveInstanceState and let it win over the Intent in onCreate. If the Bundle lacks the key, getInt falls back to the Intent's request.

Keeping the same layout across recreation also matters to the superclass. The saved view state is applied by view id after onCreate, so text typed into a field comes back only if the recreated hierarchy contains that field. Restoring a different layout would silently lose it.

Switching a running instance goes through onNewIntent, which the platform calls when a launch is routed to an existing instance, for example with the single-top flag. Without that override the second request would be dropped and the first layout would stay up. Under the standard launch mode each launch simply creates a new instance, and onCreate handles it. Which mode the manifest declares still has to be checked, but both routes work.

Two cases in onNewIntent deserve care. If the new Intent has no layout extra, I leave the screen alone, because today such a delivery changes nothing and a plain relaunch should not wipe a chosen layout. If it asks for the layout already showing, I skip the call, since setContentView would inflate fresh views and throw away whatever the user has entered. Only a request that resolves to a different id replaces the content. An invalid id in a new Intent resolves to the default, the same rule as at launch.

Setting the content view and remembering its id have to happen together, or the saved value drifts from the screen. I put both in one private method, showLayout, and have onCreate and onNewIntent call it. The existing comment about view lookups remains valid in spirit, but its subject moves, so it needs rewording: lookups must follow showLayout, and after a switch any views found earlier belong to the old hierarchy. The file header and the onCreate comment also need correcting, because the first calls showing a layout on creation the only lifecycle work and the second says the Bundle is never read.

One limit remains. Resource ids can be renumbered between builds, so an id stored by one build is not a durable name in another. For Intents built and consumed inside the same installed app this does not matter, and a stale saved id that no longer denotes a layout falls back safely. One that now denotes some other layout would show that layout, which I accept for a sample.

A test should pin the default first: a plain Intent shows app_lnkgh81622. Then a valid layout id from createIntent shows that layout, while 0 and a string resource id both show the default. For a live instance, a second Intent with another id replaces the content, one with the same id keeps the very same root view, and one without the extra leaves the screen as it was. Finally, recreating the Activity after a switch should bring back the switched layout, not the one from the first launch, since that is the case the saved id exists for.

@@ -1,12 +1,16 @@
 /*
- * Declares an Android Activity whose only lifecycle work is showing a layout resource when it is
- * created, alongside static methods that each print the same literal to standard output. The
- * static printers touch no Activity state and can run without an instance. The layout setup runs
- * only when the framework creates the Activity and calls onCreate.
+ * Declares an Android Activity whose lifecycle work is showing one layout resource, chosen by the
+ * launching Intent or a default, alongside static methods that each print the same literal to
+ * standard output. The static printers touch no Activity state and can run without an instance.
+ * The layout is set when the framework calls onCreate, and replaced when a later Intent delivered
+ * to the same instance asks for a different one.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11118139.R;
@@ -14,9 +18,36 @@
 /**
  * Extends the platform Activity directly, so it inherits the standard lifecycle. The framework
  * instantiates it through the public no-argument constructor that Java supplies by default.
+ *
+ * <p>The layout shown comes from {@link #EXTRA_LAYOUT_ID} in the launching Intent; an Intent
+ * without it shows the default layout.
  */
 public class LayoutActivity extends Activity {
     /**
+     * Intent extra holding the int id of the layout to show, normally an R.layout constant. An id
+     * that is not a layout resource counts as a request for the default layout.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layoutId";
+
+    /** Saved-state key for the id of the layout that was on screen. */
+    private static final String STATE_LAYOUT_ID = "shownLayoutId";
+
+    private static final int DEFAULT_LAYOUT_ID = R.layout.app_lnkgh81622;
+
+    /** Id of the layout that is now the content view, or 0 before the first one is set. */
+    private int shownLayoutId;
+
+    /**
+     * Builds an Intent that opens this Activity on the given layout. Callers that want the default
+     * layout can use a plain Intent for this class.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
+    /**
      * Static and independent of any Activity instance. The args array is never read, so null is
      * accepted, and each call prints the same line.
      */
@@ -163,17 +194,69 @@
     }
     /**
      * Runs when the framework creates the Activity. savedInstanceState is null on a first launch
-     * and non-null when the Activity is recreated from saved state; this body passes it on without
-     * reading it.
+     * and non-null when the Activity is recreated from saved state, in which case the layout that
+     * was on screen takes precedence over the one named by the launching Intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the base Activity finishes its own setup. If it were
         // skipped, the platform would throw an exception once onCreate returns.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the Activity's whole content view. It must run
-        // after super.onCreate, and any view lookups would have to follow this line because the
-        // views do not exist before it.
-        setContentView(R.layout.app_lnkgh81622);
+        int requestedId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        if (savedInstanceState != null) {
+            requestedId = savedInstanceState.getInt(STATE_LAYOUT_ID, requestedId);
+        }
+        // Any view lookups would have to follow this line because the views do not exist before it.
+        showLayout(resolveLayoutId(requestedId));
+    }
+
+    /**
+     * Runs when a launch is routed to this existing instance. An Intent without a layout request
+     * leaves the screen alone, and so does a request for the layout already shown, because
+     * inflating it again would discard the state of its views.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_LAYOUT_ID)) {
+            int layoutId = resolveLayoutId(intent.getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID));
+            if (layoutId != shownLayoutId) {
+                showLayout(layoutId);
+            }
+        }
+    }
+
+    /**
+     * Records the layout on screen, which may differ from the one the first Intent asked for, so
+     * that a recreated instance inflates the same views before their state is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, shownLayoutId);
+    }
+
+    /**
+     * Returns requestedId if it names a layout resource, and the default layout id otherwise. Only
+     * the kind of resource is checked, not whether the layout inflates.
+     */
+    private int resolveLayoutId(int requestedId) {
+        try {
+            if ("layout".equals(getResources().getResourceTypeName(requestedId))) {
+                return requestedId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id belongs to no resource at all, so the default below applies.
+        }
+        return DEFAULT_LAYOUT_ID;
+    }
+
+    /**
+     * Inflates the layout resource and makes it the Activity's whole content view. It must run
+     * after super.onCreate. Views looked up before a switch belong to the replaced layout.
+     */
+    private void showLayout(int layoutId) {
+        setContentView(layoutId);
+        shownLayoutId = layoutId;
     }
 }
